In the followed-users list, tapping the follow button of a row sends an unfollow request right away, and nothing stops a second tap on the same row while that request is still on its way. A quick double tap, or a tap after the progress dialog is gone but before the answer arrives, sends the same request for the same user again. That can undo the unfollow or show a confusing second message. Each row should accept one unfollow at a time. It should become tappable again only when a request fails, and recycled rows should stay correct.

Today the click listener on `tv_guan_zhu` casts the context to `SSWBaseActivity` and shows a "提交中..." dialog. It builds a map with `user_id` and `to_user_id` and calls `NetUtils.request`. Nothing records that a request is in flight for `item.to_user_id`. Every tap that reaches the listener starts a new request with the same parameters. The only hurdle is `ShowDialog`. Whether that dialog swallows further touches, or can be cancelled with the back key, depends on `SSWBaseActivity`, and the adapter should not rest on it. A fast double tap can also deliver both clicks before the dialog window is up.

The effect on the server side is probably the worst part. The path `MySmallVideo_FollowVideoUser` looks like one endpoint used for both following and unfollowing, so a second identical request probably flips the user back to followed. On the client, the first 200 answer posts a `FollowEvent` and removes the item. The second answer then shows another toast, and if it is also 200 it posts a second `FollowEvent` for a user who is already gone from the list.

Take user 42 as an example. Today, two taps send two requests, each with `to_user_id` "42". Two answers come back, and if both are 200, `mData.remove(item)` runs once with effect and a second time as a no-op. With the change, the first tap marks "42" as pending and disables the button. A second tap, if the listener still fires, finds "42" in the set and returns before any dialog or request. Exactly one request goes out.

I first considered simply calling `v.setEnabled(false)` in the listener and re-enabling it in the error paths. That alone does not work. The list is a RecyclerView behind `BaseQuickAdapter`, so the holder that owns the button can be rebound to another user while the request runs. The disabled state would then land on the wrong row. Meanwhile the real row, scrolled back into view with a fresh holder, would be tappable again. The pending state has to live in the adapter and be keyed by the user, and `convert` has to apply it on every bind.

So the adapter gets a private `Set<String>` of pending user ids. Since the existing code turns `to_user_id` into a string with `+ ""` and also passes it to `putExtra`, I don't want to assume its type. `String.valueOf(item.to_user_id)` gives a stable key whatever it is. In `convert` I compute that key once as a final local. I set `tv_guan_zhu.setEnabled(!pendingUnfollow.contains(followKey))` before installing the listener, so a rebound row always reflects the truth.

In the listener the guard comes after the cast, not before. If the cast throws, nothing has been marked yet, so no key can get stuck. It comes before `ShowDialog`, so a rejected tap shows no dialog that nobody would dismiss. On an accepted tap the key goes into the set and the tapped view is disabled at once, which gives immediate feedback without waiting for a redraw.

Releasing the mark has to happen in every way a request can end. These are the same three places that already call `dismissDialog`: `handle`, `onError` and `onFilterError`. In `handle` I drop the key right at the top, next to the dialog dismissal, before parsing. The answer has arrived, so the request is no longer in flight. If parsing the answer throws, the key is already free and no later bind can keep the button disabled forever. On a 200 answer the item is then removed and `notifyDataSetChanged` runs as before. On a non-200 answer the message is still shown and the list still keeps the item, but the adapter now redraws so the row's button becomes enabled again. Without that redraw the button would stay disabled from the tap until some unrelated refresh.

For `onError` and `onFilterError` I add a small private helper that removes the key and calls `notifyDataSetChanged`. Both paths need exactly that pair of steps. The network toast, the log line and the dialog dismissal there stay as they are.

I use `notifyDataSetChanged` rather than a position-based notify. The existing success path already redraws the whole list that way, and between the tap and the answer the item's position may have changed, for instance after a refresh of `mData`. If the item is no longer in the list at all, the redraw is harmless, and the key is released either way, so a freshly loaded copy of the same user is tappable.

Callers are unaffected. Both construct the adapter as `new FollowUserListAdapter(0, dataList1, 1)`, and the constructor signature, the public `type` field and the bus registration stay untouched. The `FollowEvent` still carries `type`, `false` and the user's id, posted only on a 200 answer. The intent extras on row taps do not change. The request map is built exactly as before, so nothing the server sees changes except that duplicates stop. I adjust the comment about the dialog being dismissed in three places so it also says the pending mark is released there. I leave the comment on the non-200 branch mostly as is, but add that the row becomes tappable again.

One edge case is a second tap on a different user's row while the first request runs. Those keys differ, so both requests proceed, each with its own dialog call, as today. Whether two overlapping dialogs behave well is up to `SSWBaseActivity` and probably still has to be checked, but it is no regression. Another is an adapter reused after its activity goes away. The set is per adapter instance, so a new screen starts with nothing pending.

A test should pin down the following. Two clicks on the same row before any answer produce a single `NetUtils.request` call. A non-200 answer leaves the item in `mData`, with its button enabled after the redraw. `onError` and `onFilterError` both free the key so a later tap sends a new request. A 200 answer removes the item and posts exactly one `FollowEvent`. A row rebound while its request is pending comes up disabled.

@@ -36,8 +36,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 
@@ -48,6 +50,14 @@
      * posts.
      */
     public int type;
+
+    /**
+     * Ids of users whose unfollow request is still on its way. A second tap before the answer
+     * arrives would send the same request again, so such taps are ignored. Rows are recycled,
+     * which is why the state is kept here by user id and not on the button view itself.
+     */
+    private final Set<String> pendingUnfollow = new HashSet<>();
+
     public FollowUserListAdapter(int layoutResId, @Nullable List<FollowUserList> data, int type) {
         super(R.layout.item_follow_user_list, data);
         this.type = type;
@@ -65,6 +75,9 @@
         AtyUtils.loadImageByUrl(mContext, item.avatar, iv_user_avatar);
         tv_user_name.setText(item.nick_name);
         tv_user_count.setText(item.getFansCount() + "  " + item.getReadCount());
+        final String followKey = String.valueOf(item.to_user_id);
+        // A row whose unfollow is still pending keeps its button disabled, also after rebinding.
+        tv_guan_zhu.setEnabled(!pendingUnfollow.contains(followKey));
         tv_guan_zhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +85,12 @@
                 final SSWBaseActivity mActivity = ((SSWBaseActivity)mContext);
                 // The cast requires the adapter to be created with an SSWBaseActivity context,
                 // otherwise a ClassCastException is thrown on tap. The progress dialog is
-                // dismissed in handle, onError and onFilterError alike.
+                // dismissed, and the pending mark of this user released, in handle, onError and
+                // onFilterError alike.
+                if (pendingUnfollow.contains(followKey))
+                    return;
+                pendingUnfollow.add(followKey);
+                v.setEnabled(false);
                 mActivity.ShowDialog("提交中...");
                 String path = NetConstant.MySmallVideo_FollowVideoUser;
                 // The user id comes straight from MyApplication.mID; no login check is made before
@@ -85,13 +103,17 @@
                     @Override
                     public String handle(String json) {
                         mActivity.dismissDialog();
+                        // The answer is in, so this user may be tapped again from here on.
+                        pendingUnfollow.remove(followKey);
                         Log.i("1关注2收藏", json);
                         Bean bean = JSONObject.parseObject(json, Bean.class);
                         AtyUtils.showShort(mActivity, bean.message, false);
-                        // A non-200 code has already shown its message, and the list is left
-                        // unchanged.
-                        if (bean.code != 200)
+                        // A non-200 code has already shown its message, and the list keeps the
+                        // user; it is only redrawn so the row's button becomes tappable again.
+                        if (bean.code != 200) {
+                            FollowUserListAdapter.this.notifyDataSetChanged();
                             return null;
+                        }
                         // The event carries the type, false and the unfollowed user's id for other
                         // subscribers. The item is then removed by object identity and the list
                         // redrawn.
@@ -108,6 +130,7 @@
                     @Override
                     public void onError(VolleyError e) {
                         mActivity.dismissDialog();
+                        releaseUnfollow(followKey);
                         ToastUtils.showToast(mActivity, "网络出问题了");
                         LogUtil.d("error : " + e.toString());
                     }
@@ -115,6 +138,7 @@
                     @Override
                     public void onFilterError(String message) {
                         mActivity.dismissDialog();
+                        releaseUnfollow(followKey);
                     }
                 });
             }
@@ -135,4 +159,13 @@
         });
 
     }
+
+    /**
+     * Forgets the pending unfollow of the given user and redraws the list, so that the row's
+     * follow button becomes tappable again after a failed request.
+     */
+    private void releaseUnfollow(String followKey) {
+        pendingUnfollow.remove(followKey);
+        notifyDataSetChanged();
+    }
 }
